The track order screen has two optional sections: the OTP and the delivery person. Each has its own container in the binding, but nothing connects a container to the text inside it. Every caller has to set the text and switch the container's visibility on its own. If one step is forgotten, the screen shows an empty OTP row, or a delivery row with a blank name, before anyone is assigned.

The binding should let a caller fill each section in one call. A section with nothing to show should be hidden, and it should come back once there is data.

Today the binding only holds references. The constructor stores the twelve views. bind looks each one up under the root through find and casts llOtp and llDeliveryBoy to LinearLayout and the text fields to TextView. getRoot hands back the root. The binding never touches a view's text or visibility. Whatever the layout gives llOtp and llDeliveryBoy is what the screen shows until the activity changes it.

The activity inflates the layout, binds it, sets binding.root as content and wires the back button. Filling the order details is probably done field by field from the activity as the order loads.

That leaves a real gap. The field comment says llOtp and llDeliveryBoy are containers typed as LinearLayout. Each wraps content that is not always available: an order before dispatch has no OTP, and an order before assignment has no delivery person. Any code that fills tvOtp must also remember llOtp, and any code that fills tvDeliveryBoyName must remember llDeliveryBoy. Both decisions currently live wherever the text is set. Say an order is loaded with an empty OTP and the caller simply writes it into tvOtp. The row stays visible with a blank value, because nothing in the binding looks at the text.

I want two small methods that own this pairing, showOtp and showDeliveryBoy. Each one sets the text and the matching container's visibility together.

showOtp takes a CharSequence. If it is null or empty by TextUtils.isEmpty, it clears tvOtp and sets llOtp to View.GONE. Otherwise it writes the code and sets llOtp to View.VISIBLE. Clearing the text on the hidden path matters. A later path that makes the row visible again without calling showOtp would otherwise show a stale code.

showDeliveryBoy takes a name and a phone. No name means no one is assigned, so both TextViews are cleared and llDeliveryBoy goes to GONE. With a name, the name is written and the container becomes VISIBLE. The phone is handled on its own: if it is empty, tvDeliveryBoyPhone is cleared and set to GONE; otherwise it gets the number and is made VISIBLE again. This way a person with no phone still appears without a dangling empty phone line.

I key the whole section on the name rather than the phone. A name without a phone is still useful on screen; a phone without a name is not.

I considered other options. One is to leave the binding as a pure holder and put helpers in the activity. But there are two sections' worth of logic around these views, and the binding is the one place that knows which TextView sits under which container. Keeping the pairing next to the fields that the field comment already describes as containers is the natural home.

Another option is a single method that takes the whole order. That would pull order types into a view class, and it would spread the binding's job well past views.

I also keep View.GONE rather than View.INVISIBLE. The rows are in a LinearLayout root, and a hidden section should collapse instead of leaving a gap between the shop details and the arrival time.

Everything needed is already at hand. View supplies the visibility constants and is imported. TextView.setText accepts null. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

Nothing existing changes. The fields, the constructor signature, bind's order of lookups, its casts and find's NullPointerException message with "Missing required view with ID: " all stay. The activity's current calls compile and behave as today. Visibility is only touched when one of the new methods is called, so screens that never call them keep the layout's visibility exactly as now.

Several comments need updating. The header describes what the class holds and does, so it gains a sentence about the two sections. The comment on llOtp and llDeliveryBoy gains a note that the new methods drive their visibility. The constructor's comment should say it leaves visibility as the views have it. bind's comment should say the rows keep the layout's visibility until a caller fills them.

Two examples. With showOtp("4821"), tvOtp reads 4821 and llOtp is VISIBLE. With showOtp(""), or null, tvOtp is empty and llOtp is GONE. Under the present code neither call exists: writing "" into tvOtp leaves llOtp as the layout had it, probably visible, showing an empty row.

For the delivery person, a name with a null phone gives the name in tvDeliveryBoyName, tvDeliveryBoyPhone GONE and llDeliveryBoy VISIBLE. An empty name gives both texts cleared and llDeliveryBoy GONE, whatever the phone holds.

One edge is calling the methods repeatedly as the order updates. A transition from no OTP to an OTP must bring llOtp back. That is why the visible branch sets VISIBLE explicitly instead of relying on the layout default. The same applies to tvDeliveryBoyPhone, which may have been hidden by an earlier call without a phone.

Another edge is whitespace. TextUtils.isEmpty treats "  " as non-empty, so a blank-but-spaced value still shows. I leave trimming to whoever parses the order data rather than guessing here.

A test should pin down the following:
- showOtp with text leaves llOtp VISIBLE and tvOtp holding that text, and with null or "" leaves it GONE and empty.
- A sequence of empty then non-empty shows the row again.
- showDeliveryBoy with an empty name hides llDeliveryBoy regardless of the phone.
- With a name and no phone, the container shows but the phone view is GONE.
- A later call with a phone makes tvDeliveryBoyPhone VISIBLE again with the new number.

It should also check that bind on its own changes no visibility.

@@ -3,9 +3,13 @@
  * person with their phones, and the OTP with its container. bind looks up each child by id under
  * the LinearLayout root. It casts llOtp and llDeliveryBoy to LinearLayout and the rest to
  * TextView, and throws naming the first id it cannot find. getRoot returns the root.
+ * showOtp and showDeliveryBoy fill the two optional sections and set their containers'
+ * visibility with the text, hiding a section that has nothing to show and showing it again once
+ * there is data.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
     /**
      * Unlike the plain View containers of the other bindings, llOtp and llDeliveryBoy are typed
      * LinearLayout, so the layout must use a LinearLayout under these ids or bind throws
-     * ClassCastException.
+     * ClassCastException. showOtp and showDeliveryBoy set their visibility together with the
+     * text inside them.
      */
     public final LinearLayout llOtp;
     public final LinearLayout llDeliveryBoy;
@@ -41,7 +46,7 @@
 
     /**
      * Only stores the references; null checks happen in find, so building the object directly
-     * skips them.
+     * skips them. It leaves every visibility as the views have it.
      */
     public ActivityTrackOrderBinding(LinearLayout root, AppCompatImageView ivBack, LinearLayout llOtp,
                                      LinearLayout llDeliveryBoy, TextView tvOtp, TextView tvOrderId,
@@ -64,6 +69,8 @@
 
     /**
      * Binds the views of activity_track_order under root; a missing one throws, naming its id.
+     * The OTP and delivery rows keep the visibility the layout gives them until showOtp or
+     * showDeliveryBoy is called.
      */
     public static ActivityTrackOrderBinding bind(View root) {
         // The order must follow the constructor's parameters; tvVendorPhone and tvDeliveryBoyPhone
@@ -96,6 +103,43 @@
     }
 
     /**
+     * Shows the OTP row with the given code, or clears tvOtp and hides llOtp when the code is
+     * null or empty, so no blank OTP row is left on screen.
+     */
+    public void showOtp(CharSequence otp) {
+        if (TextUtils.isEmpty(otp)) {
+            tvOtp.setText(null);
+            llOtp.setVisibility(View.GONE);
+            return;
+        }
+        tvOtp.setText(otp);
+        llOtp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the delivery person's name and phone, or clears both and hides llDeliveryBoy when no
+     * name is given, since no one is assigned yet. A missing phone keeps the row but hides
+     * tvDeliveryBoyPhone.
+     */
+    public void showDeliveryBoy(CharSequence name, CharSequence phone) {
+        if (TextUtils.isEmpty(name)) {
+            tvDeliveryBoyName.setText(null);
+            tvDeliveryBoyPhone.setText(null);
+            llDeliveryBoy.setVisibility(View.GONE);
+            return;
+        }
+        tvDeliveryBoyName.setText(name);
+        if (TextUtils.isEmpty(phone)) {
+            tvDeliveryBoyPhone.setText(null);
+            tvDeliveryBoyPhone.setVisibility(View.GONE);
+        } else {
+            tvDeliveryBoyPhone.setText(phone);
+            tvDeliveryBoyPhone.setVisibility(View.VISIBLE);
+        }
+        llDeliveryBoy.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the LinearLayout root that bind received.
      */
     @NonNull
